Each of the six sign-up and password-reset operations in the Network repository spells out the whole request sequence itself: the connection check, the pass-through mapper and the fallback response. That copying hides the one thing that differs, and a new operation could easily miss the connection check. The class comment also claims that the Call exists before the check, which the code contradicts.

Please keep that sequence in one place for each kind of request, so that each operation states only what is specific to it. Make the comments accurate. Signatures, endpoints and results must stay the same for callers.

All six overrides in Network have the same shape. Each one opens a checkConnection block, builds a Retrofit call from service, and passes that call to authRequest or request with the mapper { it } and an empty response. Only the service method, the empty response and the choice between the two request functions carry information. The rest is copied, and the comment in signUp admits as much when it says that the pattern repeats in every method below.

The copying matters because the connection check is a convention and nothing enforces it. Someone who adds a seventh operation can call request directly, and that would probably compile, since both functions return an Either. The operation would then skip the check without any visible sign. If the check sits inside the only helpers that operations use, the short way to write a new operation is also the correct one.

The class comment is a second problem. It says that each call is built before it is handed to checkConnection, so that the Call object exists even when no request is sent. The code does the opposite: service.signUp(body) and its siblings are evaluated inside the lambda that checkConnection receives. If checkConnection does not run that lambda, no Call is created. I keep the code's behaviour and correct the comment, because building calls early would only create objects that are then thrown away.

I want two private helpers, because the file already has two kinds of request. The two operations that return a NonceTokenEntity use authRequest, and the other four use request. A single helper with a Boolean flag would bring the choice back into every call as an unexplained true or false. With nonceRequest and bodyRequest, the name at the start of each body says which path is taken.

nonceRequest does not need a type parameter. Both of its users expect a NonceTokenEntity and pass an empty NonceTokenEntity() as the third argument, so the helper can create that value itself. This also means that I rely on authRequest only for the type it is already used with. bodyRequest has to be generic, because its four users cover DefaultResponse, SignUpConfirmResponse and ResetPasswordConfirmationResponse. I bound T by Any, since none of these types is nullable. The declaration of request in BaseNetwork still has to be checked for a narrower bound, and the service methods for a return type of Call, although the file's use of both suggests that this fits.

The helpers must take the call as a lambda and not as a finished Call. If bodyRequest accepted a Call directly, then service.regVerification(body) would run before checkConnection, and the wrong class comment would become true by accident. With a parameter of type () -> Call<T>, the service method is invoked at call() inside the block, which is the same point as today. Putting the lambda last also lets each operation read as the empty response followed by the service call.

One small difference in timing remains. The empty response for bodyRequest is an ordinary argument, so DefaultResponse() is constructed before checkConnection is entered, whereas today it is constructed inside the block. These are response objects that probably only hold data, so the earlier construction should have no effect beyond a small allocation. A second lambda would avoid it, but it would make all four operations harder to read for no benefit to callers.

Take confirmResetPassword with some SmsCodeConfirmEntity. Today the block evaluates request(service.resetPasswordConfirmation(body), { it }, ResetPasswordConfirmationResponse(false)). Afterwards bodyRequest receives ResetPasswordConfirmationResponse(false) and the lambda, and its block evaluates request(call(), { it }, empty), which passes the same three values. The explicit false has to survive, so the comment above that method stays, but it can no longer speak of a third argument and should speak of the empty response. For signUp, authRequest still receives the call from service.signUp(body), the identity mapper and a fresh NonceTokenEntity().

Callers are not affected. The interactors for sign-up, code confirmation and password reset call the public methods with a single parameter and use the Either that comes back, and neither the signatures nor the constructor change. verifyRegistration keeps its mapping to regVerification, and the comment about the differing names remains correct. The explanation of { it } moves into the helper where the mapper first appears, because its old wording about the methods below would no longer be true. The only new import is Retrofit's Call, which the helper signatures need.

A test should use a fake RenbeniaAuthService that records which method is invoked and with which body. With a connection available, each of the six operations should reach exactly its own endpoint and return the response body unchanged on the right. Without a connection, each should return a Failure on the left and the fake should record no invocation at all, which pins down the lazy construction of the call. A case for an empty body on confirmResetPassword would also be useful, because it would show whether the false fallback still arrives, provided that request uses its third argument that way, as it probably does.

@@ -20,6 +20,7 @@
 import com.renbenia.standalone.models.response.DefaultResponse
 import com.renbenia.standalone.models.response.ResetPasswordConfirmationResponse
 import javax.inject.Inject
+import retrofit2.Call
 
 interface RenbeniaAuthRepository {
 
@@ -36,8 +37,9 @@
     fun confirmResetPassword(body: SmsCodeConfirmEntity): Either<Failure, ResetPasswordConfirmationResponse>
 
     /**
-     * Builds each call before handing it to checkConnection, so the Call object exists even when
-     * no request is sent.
+     * Each operation names only its service call and, where it varies, the empty response. The
+     * connection check and the request itself live in [nonceRequest] and [bodyRequest]. Both build
+     * the call inside checkConnection's block, so no Call object exists unless that block runs.
      */
     class Network
     @Inject constructor(
@@ -46,43 +48,51 @@
     ) : BaseNetwork(networkHandler), RenbeniaAuthRepository {
 
         override fun signUp(body: InitSignUpRequestBody): Either<Failure, NonceTokenEntity> {
-            return checkConnection {
-                // { it } passes the response body through unmapped. This pattern repeats in every
-                // method below.
-                authRequest(service.signUp(body), { it }, NonceTokenEntity())
-            }
+            return nonceRequest { service.signUp(body) }
         }
 
         // Maps to the service's regVerification endpoint, despite the different method name.
         override fun verifyRegistration(body: CreatePasswordRequest): Either<Failure, DefaultResponse> {
+            return bodyRequest(DefaultResponse()) { service.regVerification(body) }
+        }
+
+        override fun confirmSignUpCode(body: SmsCodeConfirmEntity): Either<Failure, SignUpConfirmResponse> {
+            return bodyRequest(SignUpConfirmResponse()) { service.confirmSignUpCode(body) }
+        }
+
+        override fun resetPasswordComplete(body: ResetPasswordCompleteEntity): Either<Failure, DefaultResponse> {
+            return bodyRequest(DefaultResponse()) { service.resetPasswordComplete(body) }
+        }
+
+        override fun requestPasswordChange(body: ResetPasswordRequest): Either<Failure, NonceTokenEntity> {
+            return nonceRequest { service.requestPasswordChange(body) }
+        }
+
+        // Unlike the other methods, the empty response here is built with an explicit false value
+        // instead of a no-argument constructor.
+        override fun confirmResetPassword(body: SmsCodeConfirmEntity): Either<Failure, ResetPasswordConfirmationResponse> {
+            return bodyRequest(ResetPasswordConfirmationResponse(false)) { service.resetPasswordConfirmation(body) }
+        }
+
+        /**
+         * Checks the connection and sends a call that returns a [NonceTokenEntity] through
+         * authRequest. [call] is invoked inside checkConnection's block, never before it.
+         */
+        private fun nonceRequest(call: () -> Call<NonceTokenEntity>): Either<Failure, NonceTokenEntity> {
             return checkConnection {
-                request(service.regVerification(body), { it }, DefaultResponse())
+                // { it } passes the response body through unmapped, here and in bodyRequest.
+                authRequest(call(), { it }, NonceTokenEntity())
             }
         }
 
-        override fun confirmSignUpCode(body: SmsCodeConfirmEntity): Either<Failure, SignUpConfirmResponse> {
+        /**
+         * Checks the connection and sends any other call through request, with [empty] as the
+         * empty instance of the expected response type. [call] is invoked inside
+         * checkConnection's block, never before it.
+         */
+        private fun <T : Any> bodyRequest(empty: T, call: () -> Call<T>): Either<Failure, T> {
             return checkConnection {
-                request(service.confirmSignUpCode(body), { it }, SignUpConfirmResponse())
-            }
-        }
-
-        override fun resetPasswordComplete(body: ResetPasswordCompleteEntity): Either<Failure, DefaultResponse> {
-            return checkConnection {
-                request(service.resetPasswordComplete(body), { it }, DefaultResponse())
-            }
-        }
-
-        override fun requestPasswordChange(body: ResetPasswordRequest): Either<Failure, NonceTokenEntity> {
-            return checkConnection {
-                authRequest(service.requestPasswordChange(body), { it }, NonceTokenEntity())
-            }
-        }
-
-        // Unlike the other methods, the third argument here is built with an explicit false value
-        // instead of a no-argument constructor.
-        override fun confirmResetPassword(body: SmsCodeConfirmEntity): Either<Failure, ResetPasswordConfirmationResponse> {
-            return checkConnection {
-                request(service.resetPasswordConfirmation(body), { it }, ResetPasswordConfirmationResponse(false))
+                request(call(), { it }, empty)
             }
         }
     }
